The unit converter tests type one number into each converter and check one result row. That single point cannot tell a right formula from a wrong one that happens to agree there, which matters most for temperature. Nothing checks what a user does next either, namely typing another number in a converter that is already open. Please cover a second value per converter without reopening it, check that the copy icon follows the new value, and check that the list returns when a number follows a lone decimal point. All present checks must stay.

The conversion test holds nine cases, one per converter, and each case is a single typed value with a single expected result. For every case it opens the converter, types the value, reads the rows and compares one of them. A converter is therefore only ever judged at one point, and only on the first number it receives.

One point is weak evidence for a formula. Temperature shows it best, because 100 in the first from-unit must give 212 Fahrenheit. A converter that simply multiplied by 2.12 would also show 212, and so would one that added 112. Both would pass the present case although they are wrong nearly everywhere else. With a second value of 25 the right answer is 77, while the first wrong formula gives 53 and the second gives 137, so both are caught.

The other eight conversions are pure factors, so there a second value says less about the formula. It says something about the screen instead. If the number is typed into the converter that is already open, the list has to replace what it showed. For Length, 1 gives 1000 and then 0.5 must give 500; a list that stays on its first result would still read 1000 and fail. Today that fault passes, since no case types a second number.

That is why I keep one open converter per case and retype, rather than adding nine more entries to the list. More entries would each open a fresh converter, which would help with the temperature formula but never exercise the refresh. Retyping gives both for one extra read per converter.

The present cases are lists of mixed elements, taken apart by position and cast back to String and Int. That form stops at five components, as its own comment says, and all five are in use. A sixth element would need indexing and still more casts. A small private class, ConverterCase, with a title, a from-unit position, a row and two pairs of typed value and expected result removes the casts and makes each pair readable as "100" to "212". I keep all nine original values and expectations in the first pair, so no check is lost.

I choose the second values with care for formatting. The present expectations are whole numbers without grouping or decimals, and I do not want this test to start pinning rounding rules by accident. Every new expectation is a whole number too, and none is larger than the 3600000 that Energy already expects. Half a unit for most converters, 18 for Speed giving 5, and 2 for Time giving 120 all satisfy that. Half inputs also use a decimal point in the typed text, which today only the Time case does. I stay away from negative temperatures, because whether the field is meant to take a minus sign is a separate question.

Typing and then reading is needed in all three tests, so I put it in one helper, rowsAfterTyping, next to rows. It types into the same field and returns the map from rows, which idles the main looper before reading the children. The first value of each case still goes through open and rows as now, so the original path from a freshly opened converter remains what it was. The failure message gains the typed value, because the converter and row alone no longer say which of the two checks broke.

The copy test has the same blind spot. It clicks the icon once, after the first value, and expects "1000 m". If the click handler held on to the value from the time the row was first filled, that check would still pass. After typing 2.5 into the same converter, the first row must copy as "2500 m", whereas a stale handler would leave "1000 m" on the clipboard. I fetch the first child again after the retype instead of keeping the earlier view, since the list may well bind a different view to that position.

The lone decimal point test types 5 and then the point, and expects either only "0" values or an empty list. It never looks at the rows for 5. For the converters that clear the list, a list that never filled at all would satisfy the size check of 0. Reading the rows first and asserting that they are not empty closes that hole and makes the clearing a real transition from filled to empty.

From there the natural last step is to type 5 again and require the same map as before the point. This needs no expected numbers for the first from-unit of each converter, because the earlier reading is the expectation. It holds for both behaviours: Area and Length must leave their zeros, and the others must fill the list again. A converter that hid or dropped its list on bad input and failed to restore it would be caught here.

One point to check when running this is that rows counts the children attached to the RecyclerView. If the list animates changes, an outgoing child could probably linger for a moment, and the test now really goes from a laid-out list to an empty one. Idling probably lets such animations finish, but it is the first place I would look if the empty-list check failed. The header comment also has to change, since it says there is one conversion per converter, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Opens each unit converter from the Unit Converter grid, picks a from-unit by spinner position
  * and types a value. It then reads the conversion list as a map from unit name to value. The tests
- * check one conversion per converter, the copy icon, and how a lone decimal point is handled. The
- * grid is opened on first use and reused for every converter, and each converter is reached by
- * following what its tile started.
+ * check two values typed in turn per converter, the copy icon before and after a new value, and a
+ * lone decimal point followed by a number. The grid is opened on first use and reused for every
+ * converter, and each converter is reached by following what its tile started.
  */
 package com.vallalin.calculator.utility
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class UnitConvertersTest {
+
+    /** A converter, its from-unit position, the row to read, and two value-to-result pairs. */
+    private class ConverterCase(
+        val title: String,
+        val fromUnit: Int,
+        val row: String,
+        val typed: Pair<String, String>,
+        val retyped: Pair<String, String>
+    )
 
     private val all = listOf("Area", "Length", "Temperature", "Weight", "Speed", "Time", "Pressure", "Energy", "Data")
     /**
@@ -46,6 +56,12 @@
         return activity
     }
 
+    /** Replaces the value in a converter that is already open and reads the list again. */
+    private fun rowsAfterTyping(activity: Activity, value: String): Map<String, String> {
+        activity.type(R.id.etValue, value)
+        return rows(activity)
+    }
+
     private fun rows(activity: Activity): Map<String, String> {
         // Idling lets the list update after the typed value before its children are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,24 +76,28 @@
     fun eachConverterConvertsAValueFromTheChosenUnit() {
         // The US locale makes formatted values match the expected strings.
         Locale.setDefault(Locale.US)
-        // converter, from-unit position, value, result row, expected value
+        // The second value goes into the same open converter, so a list that keeps its first result
+        // fails. For Temperature the two points also pin both the scale and the offset.
         val cases = listOf(
-            listOf("Area", 4, "1", "Square Meter (m²)", "10000"),
-            listOf("Length", 1, "1", "Meter (m)", "1000"),
-            listOf("Temperature", 0, "100", "Fahrenheit (°F)", "212"),
-            listOf("Weight", 0, "2", "Gram (g)", "2000"),
-            listOf("Speed", 1, "36", "Meter per second (m/s)", "10"),
-            listOf("Time", 5, "1.5", "Minute (min)", "90"),
-            listOf("Pressure", 2, "1", "Kilopascal (kPa)", "100"),
-            listOf("Energy", 5, "1", "Joule (J)", "3600000"),
-            listOf("Data", 4, "1", "Megabyte (MB)", "1024")
+            ConverterCase("Area", 4, "Square Meter (m²)", "1" to "10000", "0.5" to "5000"),
+            ConverterCase("Length", 1, "Meter (m)", "1" to "1000", "0.5" to "500"),
+            ConverterCase("Temperature", 0, "Fahrenheit (°F)", "100" to "212", "25" to "77"),
+            ConverterCase("Weight", 0, "Gram (g)", "2" to "2000", "0.5" to "500"),
+            ConverterCase("Speed", 1, "Meter per second (m/s)", "36" to "10", "18" to "5"),
+            ConverterCase("Time", 5, "Minute (min)", "1.5" to "90", "2" to "120"),
+            ConverterCase("Pressure", 2, "Kilopascal (kPa)", "1" to "100", "0.5" to "50"),
+            ConverterCase("Energy", 5, "Joule (J)", "1" to "3600000", "0.5" to "1800000"),
+            ConverterCase("Data", 4, "Megabyte (MB)", "1" to "1024", "0.5" to "512")
         )
-        // Kotlin lists provide component1 to component5, so each case destructures; its elements
-        // are Any, hence the casts.
-        for ((title, from, value, row, expected) in cases) {
-            val activity = open(title as String, from as Int, value as String)
-            // The message names the converter and row, so a failure shows which case broke.
-            assertEquals("$title $row", expected, rows(activity)[row])
+        for (case in cases) {
+            val (value, expected) = case.typed
+            val activity = open(case.title, case.fromUnit, value)
+            // The message names the converter, value and row, so a failure shows which check broke.
+            assertEquals("${case.title} $value ${case.row}", expected, rows(activity)[case.row])
+
+            val (nextValue, nextExpected) = case.retyped
+            val nextRows = rowsAfterTyping(activity, nextValue)
+            assertEquals("${case.title} $nextValue ${case.row}", nextExpected, nextRows[case.row])
         }
     }
 
@@ -90,21 +110,30 @@
         // The first row copies as its value followed by the unit symbol.
         assertEquals("1000 m", activity.clipboardText())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+
+        // After a new value the icon copies what the row shows now, not its first result.
+        rowsAfterTyping(activity, "2.5")
+        rv.getChildAt(0).findViewById<View>(R.id.ivCopy).performClick()
+        assertEquals("2500 m", activity.clipboardText())
     }
 
     @Test
     fun aLoneDecimalPointClearsTheListOrCountsAsZero() {
         for (title in all) {
             val activity = open(title, 0, "5")
+            // The list must be filled first, or an empty list after the point would prove nothing.
+            val before = rows(activity)
+            assertTrue(title, before.isNotEmpty())
             // setText replaces the earlier "5", so the field holds only the point.
-            activity.type(R.id.etValue, ".")
-            val values = rows(activity).values
+            val values = rowsAfterTyping(activity, ".").values
             // Area and Length read unparsable text as 0; the others clear the list.
             if (title == "Area" || title == "Length") {
                 assertEquals(title, setOf("0"), values.toSet())
             } else {
                 assertEquals(title, 0, values.size)
             }
+            // Typing the number again brings the same list back.
+            assertEquals(title, before, rowsAfterTyping(activity, "5"))
         }
     }
 }
